Cached images that are too large for the available memory often fail to load from disk. When reading a cached file hits OutOfMemoryError, the loader retries the exact same full-resolution decode several times. The decode settings prepared for sampling are never used, so a retry that was going to fail fails again. Loading a local file for upload has no memory handling at all. Memory errors from cached or local files should be handled the way downloads already are: each retry should decode at a lower resolution. Only when every reduced attempt fails should the image count as missing.

lookupFile reads a cached bitmap from the image folder. It builds an Options object with inJustDecodeBounds false and inSampleSize 1, but never passes it anywhere. On the SD card branch it calls BitmapFactory.decodeFile(file) up to six times (i from 0 to 5), catching OutOfMemoryError and running System.gc() between attempts. Each attempt asks for exactly the same full-resolution bitmap. A GC can free some soft-referenced bitmaps from mCache, so a second attempt is not strictly hopeless. Still, if the image is simply too big for the heap, all six attempts fail the same way, and the loop spends six large allocation failures to get there. The files-folder branch is worse in a different way: it makes a single full-resolution attempt, and an OutOfMemoryError leaves bm null.

fetchImage already does the right thing for downloads. It passes opt to decodeByteArray and doubles opt.inSampleSize after each OutOfMemoryError, so its five passes ask for sample sizes 1, 2, 4, 8 and 16. The intent of the unused opt in lookupFile was almost certainly the same. Because that object goes unused, an image that can be downloaded and shown is often one that cannot be read back from the cache on the next get.

To put numbers on it: a 2048 by 2048 PNG decoded as ARGB_8888 needs 2048 × 2048 × 4 = 16,777,216 bytes. Under the present lines, lookupFile asks for those 16 MB six times in a row. If none fits, get then returns the upload placeholder, and contains reports false for an image that sits on disk. Under the new lines, the second pass asks for a 1024 by 1024 bitmap (4 MB) and the third for 512 by 512 (1 MB). The image comes back at reduced size instead of being treated as missing.

put(File, int, boolean) has the same weakness with no handling at all. It calls BitmapFactory.decodeFile(file.getPath()) directly, so an OutOfMemoryError escapes as an Error out of put and out of compressImage. The result is then passed to Bitmaphelper.resizeBitmap with MAX_WIDTH and MAX_HEIGHT of 596. A sampled decode followed by the same resize fits this path perfectly: the image is going to be shrunk to at most 596 pixels anyway. A decode at half or quarter resolution loses little or nothing once the resize runs.

I want a single private helper that takes a file path and returns a bitmap decoded with the same schedule fetchImage uses. That means five passes, sample sizes 1, 2, 4, 8 and 16, with a GC after each OutOfMemoryError. It returns null when decodeFile returns null or when every pass runs out of memory. All three file decodes use it: the SD-card branch, the files-folder branch and put(File). I keep the pass count at five so that downloads and disk reads give up at the same smallest size. I leave fetchImage alone, because it decodes a byte array and already behaves correctly. Folding it into the helper would mean restructuring its stream handling for no gain.

An alternative would be to read the bounds first with inJustDecodeBounds and pick a sample size up front. That needs a target size, and get has no idea how large the caller wants the image. It would also shrink images that would have fit at full size. Retrying only after a real failure keeps full resolution whenever memory allows, which is what callers get today whenever the decode succeeds.

One behaviour of lookupFile changes on the SD branch. Today, after six out-of-memory failures there, control falls through to the files folder. With an SD card present, that folder is a different directory from the one writeFile uses. Any file there is one the cache does not write while the card is present, and decoding it would hit the same memory wall. With the new helper, the SD branch returns the helper's result directly. So when the SD card holds the file, the files folder is no longer consulted, even after memory runs out. That matches the existing rule that a missing SD file returns null without checking the files folder. I update lookupFile's description and the inline comments so they no longer promise that fallthrough. The files-folder branch is now reached only when there is no SD card.

The unused Options lines in lookupFile go away, since the helper owns its own Options. I keep the first getSdCardFile(key) call as it is. Its directory-creating side effect is not what this change is about.

In put(File), the helper can now return null when all five passes fail, where before the Error escaped. decodeFile could already return null for an unreadable file, and that null went straight into Bitmaphelper.resizeBitmap. That code lives elsewhere and probably does not expect a null bitmap. So I call resize only for a non-null bitmap. A failed decode then reaches the existing "Retrieved bitmap is null." warning, and nothing is stored, as the branch already intends. Callers of put(File) and compressImage no longer see OutOfMemoryError thrown from the decode. They get the logged warning instead, and compressImage returns a File that may not exist, as its comment already allows. I also update put(File)'s description to say the image may be decoded at reduced resolution before the resize.

Nothing else in the file needs to change. get, safeGet and contains all go through lookupFile and pick up the better decoding automatically. get still returns mDefaultUploadBitmap on a miss, so the identity check in contains keeps working. ProfileImageCacheManager only calls get, put(url) and clear, so its behaviour improves without any change on its side. The stored PNG format and the MD5-based file names are untouched, so existing caches stay readable.

A test should pin down the retry schedule. With a decoder that throws OutOfMemoryError for sample sizes below 4, lookupFile should return a bitmap decoded at inSampleSize 4 rather than null. For the 2048 by 2048 example that is a 512 by 512 result. With a decoder that always runs out of memory, lookupFile should return null after exactly five attempts, and get should return the placeholder. On the SD branch, that exhaustion must not go on to read the files-folder copy. For put(File), a decoder that always fails should produce the null-bitmap warning, no cache entry and no file, and no OutOfMemoryError escaping to the caller. An unreadable file should give null on the first pass without further retries, just as decodeFile's null does today.

@@ -139,48 +139,57 @@
     }
 	
     /**
-     * Reads the key's file from disk, SD card first. When the SD card is present but holds no file
-     * for the key, returns null without checking the files folder.
+     * Reads the key's file from disk, SD card first. When the SD card is present, only the SD card
+     * file is read: a missing file returns null without checking the files folder, and so does a
+     * file that cannot be decoded even at the smallest sample size.
      */
     private Bitmap lookupFile(String key)
     {
     	String file = getSdCardFile(key);
     	Bitmap bm = null;
-        Options opt = new Options();
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = 1;
     	
     	if(SdCardUtils.isSdCardExist()) {
             file = getSdCardFile(key);
             File f = new File(file);
             if(!f.exists())
                 return bm;
-	        // Up to six attempts at the same decode, with a GC after each OutOfMemoryError; a null
-	        // from decodeFile for an unreadable file is returned at once. Control falls through to
-	        // the files folder only if all six run out of memory.
-	        for (int i = 0; i <= 5; i++) {
-	        	try {
-	        		return BitmapFactory.decodeFile(file);
-	        	} catch(OutOfMemoryError e) {
-	        		e.printStackTrace();
-	        		System.gc();
-	        	} 
-	        }
+	        // Each pass after an OutOfMemoryError decodes at a lower resolution, so a large image
+	        // still loads when memory is tight; null means the file is unreadable or every pass
+	        // ran out of memory.
+	        return decodeSampledFile(file);
     	}
     	
-        // Reached when there is no SD card, or after six out-of-memory attempts above; there is
-        // one attempt here, and an OutOfMemoryError leaves bm null.
+        // Reached only when there is no SD card; the same reduced-resolution passes apply here.
         file = getPhoneFile(key);
         File f = new File(file);
         if(f.exists()) {
-        	try {
-        		bm = BitmapFactory.decodeFile(file);
-        	} catch(OutOfMemoryError ee) {
-        		ee.printStackTrace();
-        		System.gc();
-        	} 
+        	bm = decodeSampledFile(file);
         }
     	return bm;
+    }
+
+    /**
+     * Decodes a cached or local image file, halving the resolution after each OutOfMemoryError:
+     * up to five passes with inSampleSize 1, 2, 4, 8 and 16, and a GC after each failure, the same
+     * schedule fetchImage uses for downloads. Returns null at once when decodeFile returns null
+     * for an unreadable file, and null when every pass runs out of memory.
+     */
+    private Bitmap decodeSampledFile(String path)
+    {
+        Options opt = new Options();
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = 1;
+
+        for (int i = 0; i <= 4; i++) {
+        	try {
+        		return BitmapFactory.decodeFile(path, opt);
+        	} catch(OutOfMemoryError e) {
+        		e.printStackTrace();
+        		opt.inSampleSize *= 2;
+        		System.gc();
+        	}
+        }
+        return null;
     }
 
 	/**
@@ -270,15 +279,17 @@
 	}
 	
 	/**
-	 * Keyed by the file's path, and a missing file is only logged; the decoded image is resized to
-	 * the MAX bounds before it is stored.
+	 * Keyed by the file's path, and a missing file is only logged; the image is decoded at reduced
+	 * resolution when memory runs short, then resized to the MAX bounds before it is stored. A file
+	 * that cannot be decoded at any sample size is only logged.
 	 */
 	public void put(File file, int quality, boolean force) throws IOException {
 		if (!file.exists()) {
 			Log.w(TAG, file.getName() + " is not exists.");
 		} else if (force || !contains(file.getPath())) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			bitmap = Bitmaphelper.resizeBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
+			Bitmap bitmap = decodeSampledFile(file.getPath());
+			if (bitmap != null)
+				bitmap = Bitmaphelper.resizeBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
 			if (bitmap == null) {
 				Log.w(TAG, "Retrieved bitmap is null.");
 			} else {
